A task row that is read-only, or that has no handler, still behaves like something you can tap. It shows press feedback and is offered to accessibility services as an action, yet tapping it does nothing. The row also never says whether the task is done, because the icon is announced as "status" in both cases. Rows that cannot be changed should give no press feedback and be reported as disabled. Every row should expose its checked or unchecked state to assistive technology. Editable rows must keep calling onTaskSelected once per tap, and the visual design at rest should stay as it is.

The row attaches clickable unconditionally and decides inside the click lambda whether anything should happen. When readOnly is true the lambda simply skips the callback, and when onTaskSelected is null the safe call does nothing. The callback is therefore protected correctly, but the protection comes too late. By the time the lambda runs, Compose has already treated the row as an enabled control, with press indication, focus and a click action in the semantics tree. The user gets feedback for an action that does not exist.

The second half of the problem is the icon. Its contentDescription is the literal "status", while the drawable depends on checked. A sighted user can distinguish tick_circle from record, but a screen reader receives the same word for both. Since this row exists to show whether a task is done, that is the one fact it should not lose.

Both faults have the same cause: the row knows readOnly, onTaskSelected and checked, but never tells the modifier about them. The most direct cure is to describe the row as what it is, a checkbox-like control with a value and an enabled flag. The toggleable modifier from Compose foundation takes exactly those inputs, and the file already depends on that library. With Role.Checkbox, the platform announces the state in the user's own language, so I need no new strings.

I considered keeping clickable and passing its enabled parameter. That would stop the false press feedback, but it would leave the checked state unspoken. I could then pick between two content descriptions for the icon, but these would be either more hard-coded English or new string resources, and they would still describe a picture rather than the state of a control. Leaving the modifier out for read-only rows is also possible, but then those rows would lose the checked state altogether, and a finished read-only task is still worth announcing as checked.

The enabled value is true only when readOnly is false and onTaskSelected is not null. Both parts matter, because onTaskSelected defaults to null, so a caller can easily render an editable-looking row that has nothing to invoke. Such a row will now be reported as disabled, which is accurate because it cannot be changed. I do not dim its icon, though: the fade is tied to readOnly, and extending it to a missing callback would alter how existing screens look.

Take a row with checked = true, readOnly = true and a callback. Today a tap produces the press indication, the lambda finds readOnly true and the callback is not run, while the icon is described as "status". With toggleable, enabled is false, so the tap produces no indication and no call, and the semantics hold a checkbox that is on and disabled. Now take checked = false, readOnly = false and a callback. Today one tap calls onTaskSelected once, and it still does, but the row is now exposed as an enabled checkbox that is off.

The row must remain stateless. toggleable hands the proposed new value to onValueChange, but onTaskSelected takes no argument, so I ignore that value and invoke the callback as before. The displayed state keeps coming from checked, and if the caller declines the change, the row stays as it was. The padding still follows the interaction modifier, so the vertical padding remains part of the touch area.

Once the row reports its own state, the icon's description becomes noise, so I set contentDescription to null. This is a visible change for anything that finds the icon through the text "status", such as a UI test, and a search for such lookups is worthwhile. The other point to check is a read-only row placed inside a clickable parent: the row may handle the tap itself today, and whether a disabled row lets the parent react probably depends on the Compose version in use.

A Compose UI test should pin down four cases. An editable row with a callback is enabled, reports off or on according to checked, and calls the callback exactly once per click. A read-only row is not enabled, still reports its checked state and never calls the callback. A row with a null callback is not enabled either. Finally, clicking an editable row without passing a new checked value must leave the reported state unchanged, which protects the stateless contract.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width task row that can be tapped: a status icon, then the task text in semibold
  * grey. The checked flag picks the icon, and the readOnly flag both blocks taps and dims the icon.
- * The row holds no state, so the icon only changes when the caller passes a new checked value
- * after handling onTaskSelected.
+ * A row without an onTaskSelected callback cannot be tapped either, but its icon is not dimmed.
+ * Accessibility services see the whole row as one checkbox, which is disabled when taps are blocked.
+ * The row holds no state, so the icon and the announced state only change when the caller passes a
+ * new checked value after handling onTaskSelected.
  */
 package com.lorsavex.connect.app.ui.compose.list.item
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,26 +38,35 @@
     readOnly: Boolean = false,
     onTaskSelected: (() -> (Unit))? = null
 ) {
+    // Without a callback a tap could not change anything, so such a row is disabled in the same way
+    // as a read-only one.
+    val enabled = !readOnly && onTaskSelected != null
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The clickable modifier is attached even when the row is read-only, so this guard
-                // is what drops the tap. A null callback is ignored too.
-                if (!readOnly) {
+            // The modifier stays attached when the row is disabled, so that the checked state is
+            // still announced. The enabled flag is what drops the tap and its press feedback.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The proposed value is ignored, because the caller owns the checked state.
                     onTaskSelected?.invoke()
                 }
-            }
+            )
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checked selects both the drawable and the tint: tick_circle in v3_blue_04, or record in
         // v3_neutral_05. The graphicsLayer alpha of 0.3 fades only the icon, and the text keeps
-        // full opacity.
+        // full opacity. The icon has no description of its own, because the row already reports
+        // the checked state.
         Icon(
             painter = painterResource(id = if (checked) R.drawable.tick_circle else R.drawable.record),
-            contentDescription = "status",
+            contentDescription = null,
             modifier = Modifier
                 .size(20.dp)
                 .graphicsLayer(
